The per-section upload methods for acr, cbbt, uci and mbbt data are private and nothing uses them. The library can therefore only send results through the combined upload, and a caller cannot re-send one section on its own. They also disagree on empty input. The acr upload sends an empty array. The cbbt, uci and mbbt uploads send a request whose body is an empty object. Make these four uploads usable by callers. Give them one shared behaviour: a non-empty list goes out under "data", and a null or empty list is logged and sends nothing. The combined and realtime uploads must behave as they do today.

Today the class has three public upload paths. doUploadAllData builds five arrays plus the user settings into one body for bbt/upload. doUploadDbbt sends raw readings to bbt/uploadDbbt, and doUploadStatisticTemp sends a statistic string to bbt/uploadRd. Next to them are four single-section methods: uploadAcr, uploadCbbt, uploadUci and uploadMbbt. All four are private, and nothing in the class calls them. Each one already knows its endpoint and its builder, but no caller can reach it. A caller that needs to re-send only the cbbt section has to push everything through the combined upload again.

There is a second problem: the four methods don't agree with each other. Each one rejects only a null list. uploadAcr then calls buildAcrJsonArray, which has no empty check, so an empty list produces a body of "data":[] sent to bbt/uploadAcr. uploadCbbt, uploadUci and uploadMbbt call builders that return null for an empty list. org.json's put with a null value removes the key, so those endpoints receive an empty object. The comments in those methods say so plainly: bbt/uploadUci receives {}, and the mbbt body has no data key. A request with nothing in it is never useful. Once these methods are public, their empty-input behaviour has to be deliberate and identical.

What I want is simple. Each of the four becomes public. Each rejects a null or empty list up front with its existing error log. Each sends its builder's array under the data key through one shared private routine. That routine also refuses to send a null or zero-length array, so no future caller can produce an empty body. Skipping the request entirely matches the class's existing convention. Invalid arguments are logged, the method returns without sending, and the callback is not called. I am not inventing a new failure path, just applying the one that is already there to the empty case.

I keep the existing method names and only widen visibility. No other file refers to these private methods, so renaming them would be possible. Keeping the names avoids churn, and the bbt/uploadXxx paths already line up with them.

The shared routine takes the relative path, the section array and the callback. It checks the array, wraps it under ApiFieldNames.DATA, logs the body at debug level in the same "=====请求的参数为: " form that uploadUci and uploadMbbt already use, and hands the object to WellatecRequestHelper.wellatecJSONObjectRequest. It declares JSONException, so each caller's try/catch keeps its current handler. uploadAcr still catches only JSONException. The other three still catch Exception.

There is a small key-spelling question. uploadAcr and uploadCbbt currently put the literal "data", while uploadUci, uploadMbbt and doUploadDbbt use ApiFieldNames.DATA. The doUploadDbbt comment describes its ApiFieldNames.DATA put as producing "data":[], so the constant is probably the string "data". Routing all four through the constant should therefore leave the wire key unchanged.

Take uploadCbbt with an empty list. Today buildCbbtJsonArray logs "getCBBTUploadParams: 传入的参数为空" and returns null. put drops the key, and bbt/uploadCbbt is requested with {}. Under the new lines the isEmpty check catches the list first: "传入的cbbtEntity参数为空" is logged, no request is made, and the callback is not invoked. For uploadAcr with an empty list, today's body is {"data":[]}. After the change, nothing is sent.

Now take uploadUci with a single UCI_T. Today the body is {"data":[{...eleven keys...}]}. The new path produces the same object through the shared routine, with the same debug log text prefixed by "bbt/uploadUci". For non-empty input the only visible difference is in uploadAcr and uploadCbbt: they now also emit that debug log line, which they did not before.

uploadMbbt needs a closer look. buildMbbtJsonArray reads extra_data.length, so an entry with a null extraData throws NullPointerException. uploadMbbt catches Exception, so that case is still logged and nothing is sent. That stays as it is, and I state it in the method's documentation now that outside callers can hit it. I am not adding per-entry checks to the builder, because doUploadAllData shares that builder and its behaviour must not move.

doUploadDbbt stays exactly as it is. It is public and already used by the library manager, and it deliberately sends "data":[] for an empty list. Changing that would alter what an existing caller gets. doUploadAllData also stays untouched. It still lets null sections fall away through put's removal, still sends acr_data as [] for an empty list, and still lets a null acrList throw.

A few comments become false and need mending. The doUploadDbbt comment contrasts its [] with uploadUci and uploadMbbt "omitting the key". After the change those methods skip the request instead. The buildCbbtJsonArray comment says a null return makes put drop the key "in both callers". That is now only true of doUploadAllData, because uploadCbbt rejects an empty list before calling the builder. The comments inside the four upload methods describing {} bodies go away along with the behaviour they describe. The builder-level comments elsewhere remain accurate: buildAcrJsonArray still returns [] for an empty list, and buildUciJsonArray still returns null.

I considered a different approach: leave the methods private and make doUploadAllData accept optional sections. That would leave the single endpoints unreachable and couple everything to bbt/upload. I also considered making the builders return [] instead of null for consistency. That would change the combined body, because cbbt_data, uci_data, mbbt_data and event_data would appear as [] where the server currently sees them absent. So the builders keep their contracts, and the new consistency lives only in the single-section path.

The class header's description still holds. Upload methods wrap one array under "data". Four builders return null for empty input. Invalid arguments and caught JSON errors are logged with no send and no callback. Nothing there needs editing.

Tests should pin down the following. For each of the four methods, null and empty lists cause no call to wellatecJSONObjectRequest. A non-empty list produces a body with exactly one key, data, holding one object per entity in list order, sent to the matching bbt path. An MBBT entry with null extraData results in no request. Alongside these, regression checks should confirm that doUploadDbbt with an empty list still sends {"data":[]} and that doUploadAllData with an empty cbbtList still omits cbbt_data.

@@ -41,6 +41,27 @@
     private static final String TAG = "BBTApi--> ";
 
     /**
+     * 把单个分段的json数组包装在data下上传
+     * Shared by the single-section uploads. A null or empty array is logged and nothing is sent,
+     * so the callback is not called and no endpoint ever receives an empty body.
+     * @param path 请求的相对路径
+     * @param dataArray 分段的json数组
+     * @param requestCallback 请求网络回调函数
+     * @throws JSONException
+     */
+    private static void postSection(String path, JSONArray dataArray, RequestCallback requestCallback)
+            throws JSONException {
+        if (null == dataArray || dataArray.length() == 0) {
+            Log.e(TAG, path + "=====没有可上传的数据, 不发送请求");
+            return;
+        }
+        JSONObject data= new JSONObject();
+        data.put(ApiFieldNames.DATA,dataArray);
+        Log.d(TAG, path + "=====请求的参数为: " + data.toString());
+        WellatecRequestHelper.wellatecJSONObjectRequest(path, data, requestCallback);
+    }
+
+    /**
      * 上传所有的算法计算完成之后的结果
      * @param cycleDays 周期天数
      * @param mensesDays 经期天数
@@ -88,23 +109,20 @@
 
     /**
      * 上传算法计算完之后的acr_data的数据
+     * Sends only the acr section to bbt/uploadAcr under "data". A null or empty list is logged
+     * and no request is made, so the callback is not called.
      * @param acrEntity 算法计算所得的acr_data的数据
      * @param requestCallback 请求网络回调函数
      */
-    private static void uploadAcr(ArrayList<ACR_T> acrEntity, RequestCallback requestCallback) {
-        // Unlike doUploadAllData, this method rejects a null list before the builder can
-        // dereference it.
-        if (null == acrEntity) {
+    public static void uploadAcr(ArrayList<ACR_T> acrEntity, RequestCallback requestCallback) {
+        // Unlike doUploadAllData, this method rejects a null or empty list before the builder
+        // can dereference it or produce an empty array.
+        if (null == acrEntity || acrEntity.isEmpty()) {
             Log.e(TAG, "传入的acrEntity参数为空");
             return;
         }
         try {
-            // An empty list passes the null check and produces "data":[], since buildAcrJsonArray
-            // returns an empty array rather than null.
-            JSONArray dataArray = buildAcrJsonArray(acrEntity);
-            JSONObject data= new JSONObject();
-            data.put("data",dataArray);
-            WellatecRequestHelper.wellatecJSONObjectRequest("bbt/uploadAcr", data, requestCallback);
+            postSection("bbt/uploadAcr", buildAcrJsonArray(acrEntity), requestCallback);
         }catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "======>,json字符串组合异常!");
@@ -147,21 +165,18 @@
 
     /**
      * 上传算法计算完之后的cbbt_data的数据
+     * Sends only the cbbt section to bbt/uploadCbbt under "data". A null or empty list is logged
+     * and no request is made, so the callback is not called.
      * @param cbbtEntity 算法计算所得的cbbt_data的数据
      * @param requestCallback 请求网络回调函数
      */
-    private static void uploadCbbt(ArrayList<CBBT_T> cbbtEntity, RequestCallback requestCallback) {
-        if (null == cbbtEntity) {
+    public static void uploadCbbt(ArrayList<CBBT_T> cbbtEntity, RequestCallback requestCallback) {
+        if (null == cbbtEntity || cbbtEntity.isEmpty()) {
             Log.e(TAG, "传入的cbbtEntity参数为空");
             return;
         }
         try {
-            // For an empty list the builder returns null, put then removes "data", and the request
-            // goes out with an empty object as its body.
-            JSONArray dataArray = buildCbbtJsonArray(cbbtEntity);
-            JSONObject data= new JSONObject();
-            data.put("data",dataArray);
-            WellatecRequestHelper.wellatecJSONObjectRequest("bbt/uploadCbbt", data, requestCallback);
+            postSection("bbt/uploadCbbt", buildCbbtJsonArray(cbbtEntity), requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "======>,json字符串组合异常!");
@@ -175,8 +190,8 @@
      * @throws JSONException
      */
     static JSONArray buildCbbtJsonArray(ArrayList<CBBT_T> cbbtEntity) throws JSONException {
-        // Null and empty lists both return null rather than an empty array, which makes put drop
-        // the key in both callers.
+        // Null and empty lists both return null rather than an empty array; doUploadAllData's put
+        // then drops cbbt_data, and uploadCbbt rejects an empty list before reaching this point.
         if (null == cbbtEntity || cbbtEntity.isEmpty()) {
             Log.d(TAG,"getCBBTUploadParams: 传入的参数为空");
             return null;
@@ -244,22 +259,18 @@
 
     /**
      * 上传算法计算完之后的uci_data的数据
+     * Sends only the uci section to bbt/uploadUci under "data". A null or empty list is logged
+     * and no request is made, so the callback is not called.
      * @param uciEntity 算法计算所得的uci_data的数据
      * @param requestCallback 请求网络回调函数
      */
-    private static void uploadUci(ArrayList<UCI_T> uciEntity, RequestCallback requestCallback) {
-        if (null == uciEntity) {
+    public static void uploadUci(ArrayList<UCI_T> uciEntity, RequestCallback requestCallback) {
+        if (null == uciEntity || uciEntity.isEmpty()) {
             Log.e(TAG, "传入的uciEntity参数为空");
             return;
         }
-        JSONObject data= new JSONObject();
-        try {
-            JSONArray dataArray = buildUciJsonArray(uciEntity);
-            // With an empty list buildUciJsonArray returns null, so the data key is dropped and
-            // bbt/uploadUci receives {}.
-            data.put(ApiFieldNames.DATA,dataArray);
-            Log.d(TAG, "bbt/uploadUci=====请求的参数为: " + data.toString());
-            WellatecRequestHelper.wellatecJSONObjectRequest("bbt/uploadUci", data, requestCallback);
+        try {
+            postSection("bbt/uploadUci", buildUciJsonArray(uciEntity), requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "======>,json字符串组合异常!");
@@ -320,22 +331,20 @@
 
     /**
      * 上传算法计算完之后的mbbt_data的数据
+     * Sends only the mbbt section to bbt/uploadMbbt under "data". A null or empty list is logged
+     * and no request is made. An entry with a null extraData makes the builder throw; the
+     * exception is caught and logged here and nothing is sent. In both cases the callback is not
+     * called.
      * @param mbbts 算法计算所得的mbbt_data的数据
      * @param requestCallback 请求网络回调函数
      */
-    private static void uploadMbbt(ArrayList<MBBT_T> mbbts, RequestCallback requestCallback) {
-        if (null == mbbts) {
+    public static void uploadMbbt(ArrayList<MBBT_T> mbbts, RequestCallback requestCallback) {
+        if (null == mbbts || mbbts.isEmpty()) {
             Log.e(TAG, "传入的mbbtEntity参数为空");
             return;
         }
-        JSONObject data= new JSONObject();
-        try {
-            // Same empty-list behaviour as uploadUci: the builder returns null and the request
-            // body has no data key.
-            JSONArray dataArray = buildMbbtJsonArray(mbbts);
-            data.put(ApiFieldNames.DATA,dataArray);
-            Log.d(TAG, "bbt/uploadMbbt=====请求的参数为: " + data.toString());
-            WellatecRequestHelper.wellatecJSONObjectRequest("bbt/uploadMbbt", data, requestCallback);
+        try {
+            postSection("bbt/uploadMbbt", buildMbbtJsonArray(mbbts), requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "======>,json字符串组合异常!");
@@ -415,7 +424,7 @@
         JSONObject data= new JSONObject();
         try {
             // buildDbbtJsonArray has no empty check, so an empty list sends "data":[] to
-            // bbt/uploadDbbt rather than omitting the key as uploadUci and uploadMbbt do.
+            // bbt/uploadDbbt rather than skipping the request as uploadUci and uploadMbbt do.
             JSONArray dataArray = buildDbbtJsonArray(dbbtEntity);
             data.put(ApiFieldNames.DATA,dataArray);
 
